getAllWorkouts and isFavourite open the shared database and a cursor, but they only release them on the normal path. If the query fails, or if isFavourite gets a non-numeric or null id while rows exist, the exception skips the cursor close and the closeDatabase call. The shared open count then stays raised for the life of the process, so the connection never closes and the cursor leaks. Both reads should always release their cursor and their hold on the database. The exception should still reach the caller exactly as it does today.

The helper shares one SQLiteDatabase through a static counter. openDatabase increments it and fetches the handle on the step from 0 to 1. closeDatabase decrements it and closes the handle when it reaches 0. That only works if every openDatabase has exactly one closeDatabase to match it. createTable, insertWorkout and deleteWorkout get this right: their open sits inside a try and the close sits in finally. getAllWorkouts and isFavourite do not. Each calls openDatabase, runs rawQuery, walks the cursor, and only then calls closeCursor and closeDatabase as plain statements.

Any exception between the open and those two calls leaves the counter raised and the cursor open. isFavourite has an easy trigger that its own comment describes. When rows exist, a non-numeric or null workoutId makes Integer.parseInt throw NumberFormatException out of the loop. For example, with a stored row whose WORKOUT_ID is 3, isFavourite("abc") opens the database, so the counter goes from 0 to 1. It then reads column 0 as 3 and throws while parsing "abc". The counter stays at 1 and the cursor stays open. From then on every open and close pair moves the counter between 2 and 1, so it never reaches 0 again and the handle is never closed. getAllWorkouts has the same exposure. If rawQuery throws, for instance because createTable never ran and FAVOURITE_WORKOUT does not exist, the counter is again left one too high.

The fix follows the pattern the rest of the class already uses. I put openDatabase inside a try and the releasing calls in finally. I declare the cursor as null before the try so finally can always pass it to closeCursor, and that method already skips a null or closed cursor and swallows errors from close. Keeping openDatabase inside the try matters too. If getWritableDatabase itself throws, openDatabase has already incremented the counter, so the decrement in finally is what balances it. This is the same accounting createTable and the other writers rely on.

I could also catch the exception and return an empty list or false, the way insertWorkout returns false. I don't, because that would change what callers see. Today the detail screen sets its checkbox from isFavourite and the fragment fills its list from getAllWorkouts, and a broken query or a bad id currently surfaces as an exception. The task is only about releasing resources. So there is no catch block: the exception passes through finally and leaves the method unchanged. The success paths stay the same too. getAllWorkouts reads the same indexes into the same setters and returns the same list. isFavourite compares the same way, stops at the first match, and returns the same boolean.

I also considered moving the counter rollback into openDatabase itself. That would make the writers' finally blocks decrement a second time when the open fails, and the counter would drop below zero. Handling it at the call site keeps all five data methods on one convention.

Two comments need updating to match. The class header says each data method wraps its work in openDatabase and closeDatabase. It should now say that the close, along with any cursor close, happens in finally, so an exception cannot leave the count raised. The isFavourite comment says a non-numeric or null id throws NumberFormatException out of the method. That still holds, so I only add that the cursor and the open count are released first.

For edge cases: on an empty table isFavourite still never parses the id and returns false with everything released, as before. A null id with rows present still throws NumberFormatException, and now it releases on the way out. getAllWorkouts on an empty table still returns an empty list. Nested use is unchanged, since a caller holding its own open sees the counter return to its own level rather than to zero.

A test should insert an item with id "3", call isFavourite("abc"), and expect NumberFormatException. It should then call openDatabase followed by closeDatabase and check that the returned handle is no longer open. Under the present code the counter would go from 1 to 2 and back to 1, leaving the handle open. With the fix it goes from 0 to 1 and back to 0, and the handle closes. The existing checks should also keep passing unchanged: isFavourite("3") true after insert, isFavourite("4") false, and getAllWorkouts empty after deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite exercises in one SQLite table inside "favourite_workout.db", reached through a
  * single shared helper from getInstance. Every data method wraps its work in openDatabase and
- * closeDatabase. These share a static counter, so the connection opens for the first concurrent
- * caller and closes when the last one leaves. onCreate does not make the table, so createTable has
+ * closeDatabase, with the close (and any cursor close) in a finally block so an exception cannot
+ * leave the count raised. These share a static counter, so the connection opens for the first
+ * concurrent caller and closes when the last one leaves. onCreate does not make the table, so createTable has
  * to run before insertWorkout, getAllWorkouts, deleteWorkout or isFavourite can find it. Rows are
  * written by column name but read back by column index, so the column order in CREATE_SQL ties the
  * writers to the readers.
@@ -105,25 +106,30 @@
 
     public ArrayList<ExerciseItem> getAllWorkouts() {
         ArrayList<ExerciseItem> workoutModels = new ArrayList<>();
-        database = openDatabase();;
-        Cursor cursor = database.rawQuery("SELECT * FROM FAVOURITE_WORKOUT", null);
-        // On an empty table moveToFirst is false, so an empty list comes back rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                ExerciseItem workoutModel = new ExerciseItem();
-                // Indexes follow CREATE_SQL. Body part comes from 1 and name from 2, matching
-                // where insertWorkout stored them.
-                workoutModel.setId(cursor.getString(0));
-                workoutModel.setName(cursor.getString(2));
-                workoutModel.setBodyPart(cursor.getString(1));
-                workoutModel.setDescription(cursor.getString(3));
-                workoutModel.setImageName(cursor.getString(5));
-                workoutModels.add(workoutModel);
-            } while (cursor.moveToNext());
-        }
-        //close the cursor
-        closeCursor(cursor);
-        closeDatabase();
+        Cursor cursor = null;
+        try {
+            database = openDatabase();
+            cursor = database.rawQuery("SELECT * FROM FAVOURITE_WORKOUT", null);
+            // On an empty table moveToFirst is false, so an empty list comes back rather than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    ExerciseItem workoutModel = new ExerciseItem();
+                    // Indexes follow CREATE_SQL. Body part comes from 1 and name from 2, matching
+                    // where insertWorkout stored them.
+                    workoutModel.setId(cursor.getString(0));
+                    workoutModel.setName(cursor.getString(2));
+                    workoutModel.setBodyPart(cursor.getString(1));
+                    workoutModel.setDescription(cursor.getString(3));
+                    workoutModel.setImageName(cursor.getString(5));
+                    workoutModels.add(workoutModel);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Release the cursor and the open count even when the query or a read throws; the
+            // exception itself still reaches the caller.
+            closeCursor(cursor);
+            closeDatabase();
+        }
         return workoutModels;
     }
 
@@ -146,24 +152,28 @@
      * the first match; for example "12" matches a row whose WORKOUT_ID is 12. On an empty table
      * workoutId is never parsed, so the result is false even for a non-numeric id. When rows
      * exist, a non-numeric or null id makes Integer.parseInt throw NumberFormatException out of
-     * this method.
+     * this method; the cursor and the open count are released before it leaves.
      */
     public boolean isFavourite(String workoutId) {
         String selectQuery = "SELECT * FROM FAVOURITE_WORKOUT " + "";
-        SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
         boolean isFavourite = false;
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getInt(0) == Integer.parseInt(workoutId)) {
-                    isFavourite = true;
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-        //close the cursor
-        closeCursor(cursor);
-        closeDatabase();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = openDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(0) == Integer.parseInt(workoutId)) {
+                        isFavourite = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            //close the cursor
+            closeCursor(cursor);
+            closeDatabase();
+        }
         return isFavourite;
     }
 
